The birthday picker gives almost no feedback while the wheel turns. Its label appears only when the full date is today, so a future date is discovered only on confirm. With the year ignored, today's month and day still show nothing if the hidden year differs. The label should warn of a future date. For a past date it should show the age and, in Gregorian mode, the days until the next birthday. With the year ignored it should show only the Gregorian countdown. Lunar mode must show no countdown, since a Gregorian one would mislead. It should follow both switches, and confirming must behave as before.

The label is driven by `updateTodayState`, which compares `year`, `month` and `day` with `calendar` and makes `birthdaySettingToday` visible only when all three match. In every other case the label is `INVISIBLE`. For a birthday picker, that means nearly every date a user actually chooses produces no feedback at all.

Two gaps follow from that comparison. The first is that a future date looks the same as a valid one until the confirm button is pressed, when `DateUtils.isBeforeDate` refuses it and a toast appears. The second is that the comparison never looks at the ignore-year switch. A hidden year that differs from the current one therefore suppresses the label, even when the visible month and day are today's.

I keep using the existing label rather than asking for new views, because a new view would need a layout change and this label already has the right role. The layout's own text is saved in `todayText` before anything overwrites it, so an exact match with today still shows exactly the wording it shows now. The longer texts probably fit, but the width given to the label in the layout still has to be checked on a narrow screen.

The order of the decisions matters. An exact match with today comes first, whatever the switches say, which preserves the present positive case. Next comes the ignore-year case, because a hidden year must not produce an age or a future-date warning. Only then do I ask whether the date is acceptable, and only an accepted date gets an age.

For the future-date warning I could compare the fields with `calendar` directly. I prefer to ask `DateUtils.isBeforeDate`, because that is what decides on confirm, and a label that disagreed with the confirm button would be worse than no label. The check moves into `isAcceptedDate`, which builds the same string without zero padding, and both the label and the confirm handler call it. Whether `isBeforeDate` accepts today is something I do not need to know for the label, since today is handled before the check.

Sharing the check also lets the confirm handler become simpler. At present it has two identical `toDate` calls, one for ignore-year and one for an accepted date. One guard that shows the toast and returns, followed by one `toDate` call, gives the same results. Ignore-year still skips the check, a refused date still keeps the dialog open, and everything else still reaches `dismiss()`. `AddBirthdayFragment` registers its listener through `setOnSelectButtonListener`, and the values it receives do not change.

Lunar mode needs restraint. The fields are read through the ordinary `Calendar` constants, so they are probably Gregorian values even when the wheel displays lunar ones. A lunar birthday falls on a different Gregorian day each year, so a countdown to the same Gregorian month and day would be wrong. I could try to find the next lunar anniversary through the lunar calendar class, but I would be relying on conversion behaviour that I have not verified. In lunar mode the label therefore shows the age without a countdown, and with the year ignored it stays hidden unless the full date is today. The age is counted from the Gregorian birth date, which identifies the same day in either display mode.

Take a dialog created on 10 June 2024, with the wheel on 20 June 1990 in Gregorian mode and the year shown. The present comparison fails on the year, so the label is invisible. Under the new rules the difference in years is 34, the birthday has not yet come this year, so the age is 33, and 10 days remain. The label reads "33岁 · 还有10天".

Now take the same day with the wheel on 10 June 1990 and the year ignored. The present code still compares 1990 with 2024 and hides the label. The new code ignores the year, gets a countdown of 0 and shows the saved today text. If the year is then shown again, the label becomes "34岁 · " followed by that same text, because the birthday itself is today.

The day count must not depend on the device's time zone. Dividing the difference between two local midnights by 24 hours can lose a day when daylight saving begins between them. `epochDay` therefore builds both dates in a cleared UTC calendar, where each day is exactly `MILLIS_PER_DAY` long, and subtracts whole day numbers. This needs the `TimeZone` import.

29 February needs a rule. The calendar is lenient, so `epochDay` turns 29 February in a common year into 1 March. `completedYears` compares month and day, so it also raises the age on 1 March in such a year. For a birth date of 29 February 2000, a dialog created on 28 February 2023 shows an age of 22 with 1 day left, and one created on 1 March 2023 shows 23 and the today text. I accept this rule because the age and the countdown change on the same day.

`calendar` is captured once at construction, so a dialog left open past midnight keeps counting from the day it was created. `isBeforeDate` probably uses the current time, so it could then accept a date one day after `calendar`. The raw age for that date would be -1, so `completedYears` never returns less than 0. I leave the capture itself alone, because the existing today comparison depends on it too.

The label now depends on the switches as well as the date, so both switch listeners have to refresh it. The lunar listener calls `toLunarMode` or `toGregorianMode`, and I do not know whether those also report a date change. Calling `updateTodayState` afterwards is cheap and correct either way. Changing the year column's visibility probably reports nothing, so without an explicit call there the label would keep showing an age beside a hidden year.

The arithmetic lives in the companion object and takes `today` as a parameter, so a plain unit test can fix the date. Tests should pin the day before, the day of and the day after a birthday, the wrap from December into January, and 29 February in common and leap years. A dialog test should check that each switch changes the label without touching the wheel, that a future date warns only while the year is shown, and that confirm still calls `toDate` once with a 1-based month.

@@ -1,7 +1,8 @@
 /*
  * A bottom-aligned birthday picker with a lunar-calendar switch and an ignore-year switch over a
  * date wheel. The year, month and day fields start from the constructor values and follow the
- * wheel through its change listener. They drive only the "today" label. On confirm, the dialog
+ * wheel through its change listener. They drive only the hint label, which shows today, a future
+ * date, or the age and the days until the next birthday. On confirm, the dialog
  * reads the wheel itself. It then reports the switch states and the picked date to the listener,
  * but only if ignore-year is on or DateUtils.isBeforeDate accepts the date. Otherwise it shows a
  * toast and stays open.
@@ -22,6 +23,7 @@
 import com.kc.memo.sketch.utils.DateUtils
 import com.kc.memo.sketch.utils.ZSToastUtils
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The month is 1-based here and converted for Calendar in initView. The context must not be null,
@@ -44,8 +46,50 @@
      * Captured once at construction, so "today" means the day the dialog was created.
      */
     private val calendar = Calendar.getInstance() //当前日期
+    /**
+     * The label's text from the layout, kept because the label also shows other hints.
+     */
+    private var todayText : CharSequence = "" //今天的提示文字
 
     var listener : OnSelectButtonListener? = null
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Full years from the 1-based birth date to today. Never negative, because the dialog can
+         * stay open past midnight while today stays fixed.
+         */
+        internal fun completedYears(today : Calendar, year : Int, month : Int, day : Int) : Int {
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+            val years = today.get(Calendar.YEAR) - year
+            val isBeforeBirthday = todayMonth < month || (todayMonth == month && todayDay < day)
+            return (if (isBeforeBirthday) years - 1 else years).coerceAtLeast(0)
+        }
+
+        /**
+         * Days from today to the next Gregorian birthday, 0 on the birthday itself. In a year
+         * without February 29, that birthday counts as March 1.
+         */
+        internal fun daysUntilBirthday(today : Calendar, month : Int, day : Int) : Int {
+            val todayYear = today.get(Calendar.YEAR)
+            val todayEpochDay = epochDay(todayYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+            var birthday = epochDay(todayYear, month, day)
+            if (birthday < todayEpochDay) {
+                birthday = epochDay(todayYear + 1, month, day)
+            }
+            return (birthday - todayEpochDay).toInt()
+        }
+
+        // Uses UTC, where every day has the same length, so daylight saving cannot shift the count.
+        private fun epochDay(year : Int, month : Int, day : Int) : Long {
+            val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            date.clear()
+            date.set(year, month - 1, day)
+            return date.timeInMillis / MILLIS_PER_DAY
+        }
+    }
 
     /**
      * 初始化视图控件
@@ -55,6 +99,7 @@
         birthdaySettingIgnoreYearSwitch = findViewById(R.id.birthdaySettingIgnoreYearSwitch) //忽略年份
         birthdaySettingYearMonthDay = findViewById(R.id.birthdaySettingYearMonthDay) //年月日
         birthdaySettingToday = findViewById(R.id.birthdaySettingToday) //今天
+        todayText = birthdaySettingToday?.text ?: ""
         findViewById<View>(R.id.birthdaySettingIgnoreYearClose).setOnClickListener(ClickListener())
         findViewById<View>(R.id.birthdaySettingIgnoreYearSure).setOnClickListener(ClickListener())
         val birthdayDate = Calendar.getInstance()
@@ -89,6 +134,7 @@
             } else {
                 birthdaySettingYearMonthDay.toGregorianMode()
             }
+            updateTodayState()
         }
         //忽略年份
         birthdaySettingIgnoreYearSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -99,6 +145,7 @@
             } else {
                 birthdaySettingYearMonthDay.setNumberPickerYearVisibility(View.VISIBLE)
             }
+            updateTodayState()
         }
         // Converts back to a 1-based month, so the fields match the format used by the constructor
         // and updateTodayState.
@@ -112,17 +159,49 @@
         }
     }
 
-    //判断是否是今天
+    //更新日期提示
     private fun updateTodayState() {
-        // Compares the tracked fields against the calendar captured at construction. It shows the
-        // label only when year, month and day all match.
+        val hint = buildDateHint()
+        if (hint != null) {
+            birthdaySettingToday?.text = hint
+            birthdaySettingToday?.visibility = View.VISIBLE
+        } else {
+            birthdaySettingToday?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The hint for the tracked fields and the current switch states, or null to hide the label.
+     */
+    private fun buildDateHint() : CharSequence? {
+        // Compares the tracked fields against the calendar captured at construction.
         if (year == calendar.get(Calendar.YEAR)
                         && month == calendar.get(Calendar.MONTH) + 1
                         && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-            birthdaySettingToday?.visibility = View.VISIBLE
-        } else {
-            birthdaySettingToday?.visibility = View.INVISIBLE
-        }
+            return todayText
+        }
+        // A lunar birthday moves within the Gregorian year, so lunar mode gets no countdown.
+        val isLunarMode = birthdaySettingLunarCalendarSwitch.isChecked
+        if (birthdaySettingIgnoreYearSwitch.isChecked) {
+            return if (isLunarMode) null else buildCountdown()
+        }
+        if (!isAcceptedDate(year, month, day)) {
+            return "未来日期"
+        }
+        val age = "${completedYears(calendar, year, month, day)}岁"
+        return if (isLunarMode) age else "$age · ${buildCountdown()}"
+    }
+
+    //距离下一个生日的天数
+    private fun buildCountdown() : CharSequence {
+        val days = daysUntilBirthday(calendar, month, day)
+        return if (days == 0) todayText else "还有${days}天"
+    }
+
+    // Shared by the hint and the confirm button, so both judge a date alike. The string is not
+    // zero-padded. For example, month 3 and day 5 give "…-3-5".
+    private fun isAcceptedDate(year : Int, month : Int, day : Int) : Boolean {
+        return DateUtils.isBeforeDate("$year-$month-$day")
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -157,30 +236,22 @@
                     listener?.let {
                         // With ignore-year on, the future-date check is skipped, though the hidden
                         // year is still passed.
-                        if (birthdaySettingIgnoreYearSwitch.isChecked){
-                            it.toDate(
-                                    birthdaySettingLunarCalendarSwitch.isChecked,
-                                    birthdaySettingIgnoreYearSwitch.isChecked,
-                                    setTime.get(Calendar.YEAR),
-                                    setTime.get(Calendar.MONTH) + 1,
-                                    setTime.get(Calendar.DAY_OF_MONTH))
-                        }else {
-                            // The string is not zero-padded. For example, month 3 and day 5 give
-                            // "…-3-5". It is sent to DateUtils.isBeforeDate.
-                            if (DateUtils.isBeforeDate("${setTime.get(Calendar.YEAR)}-${setTime.get(Calendar.MONTH) + 1}-${setTime.get(Calendar.DAY_OF_MONTH)}")){
-                                it.toDate(
-                                        birthdaySettingLunarCalendarSwitch.isChecked,
-                                        birthdaySettingIgnoreYearSwitch.isChecked,
-                                        setTime.get(Calendar.YEAR),
-                                        setTime.get(Calendar.MONTH) + 1,
-                                        setTime.get(Calendar.DAY_OF_MONTH))
-                            }else {
-                                // The message means "can't enter a future date".
-                                ZSToastUtils.showShort("不能输入未来的日期")
-                                // The dialog stays open, so the date can be corrected.
-                                return
-                            }
+                        val pickedYear = setTime.get(Calendar.YEAR)
+                        val pickedMonth = setTime.get(Calendar.MONTH) + 1
+                        val pickedDay = setTime.get(Calendar.DAY_OF_MONTH)
+                        if (!birthdaySettingIgnoreYearSwitch.isChecked
+                                && !isAcceptedDate(pickedYear, pickedMonth, pickedDay)) {
+                            // The message means "can't enter a future date".
+                            ZSToastUtils.showShort("不能输入未来的日期")
+                            // The dialog stays open, so the date can be corrected.
+                            return
                         }
+                        it.toDate(
+                                birthdaySettingLunarCalendarSwitch.isChecked,
+                                birthdaySettingIgnoreYearSwitch.isChecked,
+                                pickedYear,
+                                pickedMonth,
+                                pickedDay)
                     }
                     // This runs on every other path, a null listener included.
                     dismiss()
